When adding a co-driver by DIN fails, the listener receives the exception and the worker, but neither entry point leaves the DIN anywhere the listener can ask for it. Let the worker tell its listener which DIN it was last asked to look up, so a failure can be matched to the right card.

Both checkNewCoDriver and addNewCoDriver put the DIN into a local LoginData and hand that to executeTaskSilent or executeTask. Once the call returns, this class holds no reference to the value. On failure, onLoginException calls loginFailed(result, this), so the listener gets the exception and the worker but not the login data. DriverManagementActivity already tests whether the worker is an AddDriverByDinManagementWorker, so the worker is a natural object to ask.

I keep the DIN in a field and expose it through a getter, getRequestedDin. Widening loginFailed would be the other obvious route, but it would force every implementer of the listener to change for something only this worker knows. Passing the DIN to the constructor would not fit either, because both entry points take it as an argument and one instance can be used more than once. The assignment sits before the run starts in each method, so even a very early failure finds the value in place. Since the silent variant takes a Handler and the callback may arrive on another thread than the caller's, I make the field volatile.

Take a fresh worker and addNewCoDriver("D123", LoginType.NewCoDriverD8) whose lookup fails. Today the listener gets the exception and a worker with no way to ask for "D123"; afterwards getRequestedDin() on that worker returns "D123". If checkNewCoDriver("D456", handler) follows on the same instance, the getter returns "D456" from that moment, even if the first run is still pending. That is why I document it as the most recently started run. Before any run it returns null, and it also returns null if the caller passed null, which is possible when the DIN comes from an intent extra.

Existing callers need no change: the signatures, the login data and the loginFailed arguments stay as they are. A test should pin down the value read inside loginFailed for both entry points, null on an unused worker, and the second DIN replacing the first on reuse.

@@ -24,6 +24,8 @@
 public class AddDriverByDinManagementWorker extends AbstractDriverManagementWorker
 {
 	private final IOnCoDriverLoginFinishedListener	coDriverLoginFinishedListener;
+	// Volatile because the listener may ask for it on another thread than the one starting the run.
+	private volatile String	requestedDin;
 
 	public AddDriverByDinManagementWorker(ContextWrapper context, IOnCoDriverLoginFinishedListener coDriverLoginFinishedListener)
 	{
@@ -50,10 +52,12 @@
 		loginData.readDriverDin = din;
 		loginData.enteredVehiclePin = "";
 		loginData.loginType = LoginType.NewCoDriverD8;
+		requestedDin = din;
 		executeTaskSilent(loginData, handler);
 	}
 	public void addNewCoDriver(String din, LoginType loginType)
 	{
+		requestedDin = din;
 
 
 		LoginData loginData = new LoginData();
@@ -67,6 +71,15 @@
 	protected void onLoginException(LoginException result)
 	{
 		coDriverLoginFinishedListener.loginFailed(result, this);
+	}
+
+	/**
+	 * Returns the DIN of the most recently started run, or null if no run was started yet. Lets a
+	 * listener find out in loginFailed which DIN could not be added.
+	 */
+	public String getRequestedDin()
+	{
+		return requestedDin;
 	}
 
 	@Override
